Every broadcast attempt can leave debris on the user's YouTube channel. If createLive fails after the broadcast or the stream has already been inserted (for example, the stream insert is rejected, the bind fails, or the stream comes back without ingestion info), those objects stay on the channel as orphans. stopLive only asks for completion. A broadcast that never went live, such as after a failed startLive, therefore cannot be finished and stays behind. Each stream also outlives its broadcast.

Wanted: whatever one attempt creates is removed again when it fails or ends. A completed live broadcast and its recording are kept.

Today createLive makes three requests in a row: it inserts a broadcast, inserts a stream, and binds the two. Only after the bind does it store `broadcastId`, and then it builds the push address from `returnedStream.getCdn().getIngestionInfo()`. Each request creates or changes something on the user's channel. The catch blocks only log, read the permission reason and return null. So if the stream insert throws, the broadcast that was just created stays on the channel as an upcoming broadcast with no stream. If the bind throws, both the broadcast and the stream stay, and nothing in the program remembers their ids.

A concrete case comes from how the resolution string is used. It goes straight into `cdnSettings.setFormat(resolution)`. Suppose a caller passes a value the service rejects. The broadcast insert succeeds and returns some id B1, and then the stream insert throws a GoogleJsonResponseException. Under the present lines the method logs, returns null, and leaves B1 on the channel. The user sees a stray scheduled broadcast every time they retry. Under the new lines the same call still returns null and still logs the same message, but B1 is deleted before returning.

There is a subtler hole at the end of the method. `broadcastId` is assigned before `getCdn().getIngestionInfo()` is read. If the returned stream has no cdn or no ingestion info, a NullPointerException lands in the generic catch. The method returns null, yet `broadcastId` is already set. A later startLive would then take live a broadcast whose push address the caller never got. I want the push address computed first and both ids stored only after it. Then the success path is the single place where state becomes visible, and every failure, including that one, can clean up.

stopLive has a matching gap. It always calls `YouTubeManager.transitionToComplete`. The service probably only completes a broadcast that is live or in testing. So for a broadcast that was created and bound but never taken live, the transition most likely fails and throws IOException to the caller. That happens when startLive failed, or when the user backs out before starting. The id has already been cleared at that point, so the broadcast is now both unreachable from the program and stuck on the channel. In the second example, createLive returns a push address for broadcast B2 with stream S2, startLive returns null because the transition to live fails, and the activity then calls stopLive. Today that ends in an exception and a leftover B2 and S2. With the change, stopLive sees the broadcast never went live, deletes B2 and then S2, and returns normally.

Knowing whether the broadcast went live needs state the class does not keep yet. I add a static `isLive` that startLive sets right after `transitionToLive` returns. I also add a static `streamId` beside `broadcastId`, because cleanup has to name the stream too. createLive resets both alongside the existing resets, so the comment there now mentions the stream id and live state as well. stopLive captures all three values into locals and clears the fields before making any request. That keeps the existing promise that a second stopLive returns at once even if the first one throws.

For a broadcast that did go live, stopLive keeps its present behaviour: it calls `transitionToComplete`, and any IOException still propagates exactly as now. The completed broadcast holds the recording the user probably wants to keep, so it is not deleted. Only the stream is deleted after a successful completion. Each createLive inserts a fresh stream, so without this the channel would collect one dead stream per session. If completion throws, the stream deletion is skipped, just as nothing else happens after a throw today.

The deletion itself goes into one private helper, `discard`, which takes a broadcast id and a stream id, either possibly null. It uses `youtube.liveBroadcasts().delete(id).execute()` and `youtube.liveStreams().delete(sid).execute()`. Those come from the same generated client the file already uses for insert and bind, so no new dependency or import is needed. The broadcast is deleted first so the stream is no longer bound when its turn comes. Each deletion has its own try block, so a failure to delete the broadcast does not prevent the attempt on the stream. Failures are only logged with AppLog, in the file's existing style.

I considered letting the helper throw, but it always runs when something else has already failed or ended. In createLive the original exception is what matters, and its handling, including the `isNeedLivePermission` loop, must stay as it is. In stopLive for a never-live broadcast, throwing would only reproduce the situation I am fixing. So swallowing and logging is the right contract there.

In createLive I track progress with two locals declared before the try, `createdBroadcastId` and `createdStreamId`. Each is set immediately after its insert returns. The bind now uses these locals rather than calling `getId()` again, which is the same value. Both catch blocks call `discard(createdBroadcastId, createdStreamId)` after their existing logging. If the client build itself throws, both locals are still null and the helper does nothing. That matters because `youtube` might at that moment still hold a client from an earlier call, and with null ids it is never used. Putting the cleanup in the catch blocks rather than a finally keeps the success path free of any check on whether cleanup is needed.

Another approach the code itself suggests is to clean up an earlier broadcast at the start of createLive, before `broadcastId` is reset. I am leaving that alone. One activity already calls stopLive before creating a new broadcast. The present comment explicitly promises that createLive starts from a clean slate, so quietly deleting something there would surprise callers. With stopLive now able to end a never-live broadcast cleanly, calling it first is the supported way to discard a leftover one.

What callers see: createLive's return values are unchanged for every input, null on any failure and the same push address on success. `isNeedLivePermission` behaves as before. startLive returns the same watch address or null. stopLive keeps its signature and still throws IOException when completing a live broadcast fails. The visible differences are these. stopLive on a never-live broadcast now deletes it and its stream instead of trying to complete it. A successful stop also deletes the stream. A failed createLive no longer leaves objects on the channel. The header comment and the class javadoc both describe stopLive as simply completing the broadcast, and the header mentions only two fields, so both need rewriting to stay true.

Edge cases: startLive failing leaves `isLive` false, which is exactly what routes stopLive to deletion. A createLive that fails after a previous successful one has already reset all state, so a later stopLive returns immediately, as it does now. If a deletion fails, for instance because the network dropped, the object remains on the channel. That is logged, and it is no worse than today.

A test with a mocked client should pin down several paths. A stream insert failure must issue exactly one broadcast delete and no stream delete. A bind failure must delete both, broadcast first. A stream with no cdn must return null, leave startLive returning null, and delete both. stopLive after a failed startLive must issue deletions and no completion. stopLive after a successful startLive must complete first and then delete only the stream. A second stopLive must do nothing in every case.

@@ -1,8 +1,11 @@
 /*
- * Drives one YouTube live broadcast through the YouTube Data API, using two static fields: the
- * client built from the credential and the id of the bound broadcast. createLive inserts a
- * broadcast and an RTMP stream, binds them and returns the push address. startLive and stopLive
- * then act on the stored id and do nothing without it. Every call blocks on the network.
+ * Drives one YouTube live broadcast through the YouTube Data API, using static fields: the
+ * client built from the credential, the ids of the bound broadcast and its stream, and whether
+ * the broadcast went live. createLive inserts a broadcast and an RTMP stream, binds them and
+ * returns the push address; if any step fails, what it already inserted is deleted again.
+ * startLive and stopLive then act on the stored ids and do nothing without them. stopLive
+ * completes a broadcast that went live, deletes one that never did, and deletes the stream in
+ * both cases. Every call blocks on the network.
  */
 package com.dravivia.ezpano.uvc.youtubelive;
 
@@ -33,7 +36,8 @@
 
 /**
  * One YouTube live broadcast at a time: createLive makes a 360 broadcast and its RTMP stream and
- * binds them, startLive takes it live, stopLive completes it. Calls run on worker threads.
+ * binds them, startLive takes it live, stopLive ends it and removes what is no longer needed.
+ * Calls run on worker threads.
  */
 public class CreateBroadcast {
 	private static final String TAG = "CreateBroadcast";
@@ -41,6 +45,9 @@
 	public static boolean isNeedLivePermission = false;
 	private static YouTube youtube;
 	private static String broadcastId;
+	private static String streamId;
+	/** Set once startLive has taken the stored broadcast live. */
+	private static boolean isLive = false;
 
 	/**
 	 * Creates the broadcast (resolution "240p".."1080p", privacy "public" or "private") and gives
@@ -48,10 +55,16 @@
 	 */
 	public static String createLive(Context context, Credential credential, String title, String resolution,
 			String privacy) {
-		// These are reset first, so a failed attempt leaves neither an earlier broadcast id for
-		// startLive or stopLive nor a stale permission flag.
+		// These are reset first, so a failed attempt leaves neither an earlier broadcast or stream
+		// id for startLive or stopLive, nor a stale live state or permission flag.
 		isNeedLivePermission = false;
 		broadcastId = null;
+		streamId = null;
+		isLive = false;
+		// What this attempt has inserted so far, so that a failure part-way deletes it again
+		// instead of leaving an unbound broadcast or stream on the channel.
+		String createdBroadcastId = null;
+		String createdStreamId = null;
 		try {
 			youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), credential)
 					.setApplicationName(context.getPackageName()).build();
@@ -76,6 +89,7 @@
 			broadcast.setContentDetails(contentDetails);
 			LiveBroadcast returnedBroadcast = youtube.liveBroadcasts()
 					.insert("snippet,status,contentDetails", broadcast).execute();
+			createdBroadcastId = returnedBroadcast.getId();
 
 			LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
 			streamSnippet.setTitle(title);
@@ -89,18 +103,23 @@
 			stream.setSnippet(streamSnippet);
 			stream.setCdn(cdnSettings);
 			LiveStream returnedStream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
-
-			// Binding attaches the stream to the broadcast. The id is stored only after the bind
-			// succeeds, so startLive never acts on a broadcast that has no stream.
-			YouTube.LiveBroadcasts.Bind bind = youtube.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails");
-			bind.setStreamId(returnedStream.getId());
+			createdStreamId = returnedStream.getId();
+
+			// Binding attaches the stream to the broadcast.
+			YouTube.LiveBroadcasts.Bind bind = youtube.liveBroadcasts().bind(createdBroadcastId, "id,contentDetails");
+			bind.setStreamId(createdStreamId);
 			bind.execute();
-			broadcastId = returnedBroadcast.getId();
 
 			IngestionInfo info = returnedStream.getCdn().getIngestionInfo();
 			// The push address joins the ingestion address and the stream name with a slash, so
 			// address A and name K give A/K.
-			return info.getIngestionAddress() + "/" + info.getStreamName();
+			String pushUrl = info.getIngestionAddress() + "/" + info.getStreamName();
+			// The ids are stored only once the bind has succeeded and the push address is known,
+			// so startLive never acts on a broadcast that has no stream, and a failure up to here
+			// still deletes both.
+			broadcastId = createdBroadcastId;
+			streamId = createdStreamId;
+			return pushUrl;
 		} catch (GoogleJsonResponseException e) {
 			GoogleJsonError details = e.getDetails();
 			// Every reported reason is checked. liveStreamingNotEnabled sets the flag, which the
@@ -113,8 +132,10 @@
 				}
 			}
 			AppLog.e(TAG, "createLive: " + e.getMessage());
+			discard(createdBroadcastId, createdStreamId);
 		} catch (Exception e) {
 			AppLog.e(TAG, "createLive: " + e);
+			discard(createdBroadcastId, createdStreamId);
 		}
 		return null;
 	}
@@ -128,6 +149,7 @@
 		}
 		try {
 			YouTubeManager.transitionToLive(youtube, broadcastId);
+			isLive = true;
 			// The watch address is the library's prefix followed by the broadcast id.
 			return YouTubeApi.LIVE_WATCH_URL_PREFIX + broadcastId;
 		} catch (Exception e) {
@@ -136,15 +158,53 @@
 		}
 	}
 
-	/** Completes the broadcast. */
+	/**
+	 * Ends the broadcast. One that went live is completed and its stream deleted; one that never
+	 * went live is deleted together with its stream, since only a live broadcast can be completed.
+	 */
 	public static void stopLive() throws IOException {
 		if (youtube == null || broadcastId == null) {
 			return;
 		}
-		// The id is cleared before the transition, so a second stopLive returns at once even if
-		// this one throws.
+		// The ids and live state are cleared before any request, so a second stopLive returns at
+		// once even if this one throws.
 		String id = broadcastId;
+		String sid = streamId;
+		boolean wasLive = isLive;
 		broadcastId = null;
+		streamId = null;
+		isLive = false;
+		if (!wasLive) {
+			discard(id, sid);
+			return;
+		}
 		YouTubeManager.transitionToComplete(youtube, id);
+		// The completed broadcast keeps its recording; only the stream, of no further use, goes.
+		discard(null, sid);
+	}
+
+	/**
+	 * Deletes the given broadcast and stream, either of which may be null. The broadcast goes
+	 * first so that the stream is no longer bound when it is deleted. Failures are only logged,
+	 * as this runs when something else has already failed or ended.
+	 */
+	private static void discard(String id, String sid) {
+		if (youtube == null) {
+			return;
+		}
+		if (id != null) {
+			try {
+				youtube.liveBroadcasts().delete(id).execute();
+			} catch (Exception e) {
+				AppLog.e(TAG, "discard broadcast: " + e);
+			}
+		}
+		if (sid != null) {
+			try {
+				youtube.liveStreams().delete(sid).execute();
+			} catch (Exception e) {
+				AppLog.e(TAG, "discard stream: " + e);
+			}
+		}
 	}
 }
